The meal reminder part of the older-notifications test only ever posts one notification, with id 7 and the meal "Desayuno". A screen that always posted under 7, or a details screen that cleared every notification instead of its own, would still pass. The test should post two different meals under two ids. It should check that both stay posted side by side and that opening one meal's details clears only that meal. It should also check that the referrer receiver stays silent when the broadcast carries a referrer, and that the score dialog is actually shown before it times out.

The test drives several older notification pieces one after another in a single method. The meal part builds one intent for DisplayNotification with NotifyID 7 and Comida "Desayuno". It checks that the activity finishes and that notification 7 has the ticker text "Hora de Desayuno" and an immutable content intent. It then follows that content intent to AlarmDetails, launches it, and checks that notification 7 is gone.

The comment above that block says DisplayNotification posts under the NotifyID extra. With only one value ever tried, that claim is not really pinned down. An implementation with the id hard-coded as 7 satisfies every assertion. The clearing side is just as loose. The comment says opening the details "removes notification 7", but the only check is assertNull on 7. A details screen that cancels everything, or that cancels a fixed id, looks identical as long as 7 is the only thing posted. Reminders for several meals a day are the whole point of these notifications, so this is the gap most worth closing.

I want the meal step to run for two meals with different ids. I use paired arrays, ids 7 and 8 with "Desayuno" and "Cena", in the same style the rating step already uses with its stars and pages arrays. For each meal the loop launches DisplayNotification and keeps the posted Notification in an array. It checks the ticker text as "Hora de " plus the meal and checks that the content intent is immutable. This keeps every existing assertion on the first meal exactly as strong as before. The first iteration produces the same "Hora de Desayuno" check that stands today, just written as a concatenation.

After both are posted, I re-read notification 7 and assert that its ticker is still "Hora de Desayuno". This proves that posting meal 8 did not replace meal 7. The in-loop check cannot prove that on its own, because it reads each notification right after that notification is posted.

For clearing, I follow the first notification's content intent through target to AlarmDetails, launch it, and assert that 7 is gone while 8 is still there. Then I do the same with the second notification's content intent and assert that 8 is gone. AlarmDetails probably reads the id back from the intent it was started with. If it did, for example, cancelAll, the new assertNotNull on 8 would fail where the old test passed.

Consider the example inputs. Today, NotifyID 7 with "Desayuno" gives ticker "Hora de Desayuno" and a null notification 7 after details, and that is all that is checked. With the new lines, the same input gives the same checks. In addition, NotifyID 8 with "Cena" must give ticker "Hora de Cena" under id 8. Notification 8 must survive the opening of 7's details and disappear only after its own details open.

One edge case matters here. If DisplayNotification builds its content intent with a fixed request code and an update flag, the two meals might share a single PendingIntent. Tapping the first would then carry the second meal's extras, and opening "Desayuno" would clear 8 instead of 7. That would be a real defect in how the reminders behave, and the new sequence of assertions catches it. The old single-meal test cannot. I keep target for both taps, so each tap is still verified to open AlarmDetails.

I considered pulling the meal step into a separate test method so it no longer shares notification state with the rest. The header says all steps share the application's notification state, and the later steps read ids 791 and the posted() count against that shared state. A split would also change the referrer step's baseline. Keeping one method and adding cases is the smaller and safer step.

Two smaller gaps sit in the same method and serve the same purpose of making each piece prove what its comment claims. First, the referrer receiver is only called with a bare INSTALL_REFERRER intent. The broadcast normally carries a "referrer" string extra, and that is the path where a receiver would most plausibly do work. So I add a second call with a copy of the same intent carrying a referrer extra, and assert that the posted() count still equals the count taken before the first call. The comment about counting is reworded to cover both calls.

Second, the score dialog step takes ShadowDialog.getLatestDialog() and immediately advances the looper two seconds to check that the dialog is closed. Nothing checks that it was ever showing. I assert score.isShowing() and that no activity has been started before any idling. This makes the two-then-three second sequence meaningful: shown, then closed with nothing started, then RegisterChooser started. A new comment placed just above the looper comment describes the new first state.

The new assertions need assertNotNull, so the static import list gains it, in the same alphabetical spot among the other Assert imports. The file header comment says "A meal notification is posted" and cleared, which becomes false. It now says two meal notifications are posted under different ids and cleared one at a time. The inline comments in the meal block that mention "here 7" and "removes notification 7" are rewritten to describe both meals.

Nothing is loosened. Every original assertion still runs with the same values, and the order of the steps after the meal block is unchanged. Only the meal block and the two small additions grow.

@@ -1,6 +1,7 @@
 /*
- * Exercises the older notification pieces in one Robolectric test. A meal notification is posted
- * by DisplayNotification and cleared by AlarmDetails. The test then calls the appointment
+ * Exercises the older notification pieces in one Robolectric test. Two meal notifications are
+ * posted by DisplayNotification under different ids and cleared one at a time by AlarmDetails.
+ * The test then calls the appointment
  * receiver, rates the evaluation screen with a high and a low score, and runs the install-referrer
  * receiver and the timed score dialog. Each result is read through the shadow notification
  * manager, shadow pending intents or the next started activity, with the NotificacionChecks
@@ -13,6 +14,7 @@
 import static com.nortenix.listeners.NotificacionChecks.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,30 @@
     @Test
     public void olderNotificationPiecesWork() {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent meal = new Intent(app(), DisplayNotification.class).putExtra("NotifyID", 7).putExtra("Comida", "Desayuno");
-        // DisplayNotification posts under the NotifyID extra, here 7, and finishes straight away;
-        // the asserts expect the ticker text to be a fixed prefix followed by the Comida extra.
-        assertTrue(Robolectric.buildActivity(DisplayNotification.class, meal).setup().get().isFinishing());
-        Notification shown = nm.getNotification(7);
-        assertEquals("Hora de Desayuno", shown.tickerText.toString());
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        // DisplayNotification posts under the NotifyID extra and finishes straight away; the
+        // asserts expect the ticker text to be a fixed prefix followed by the Comida extra. Two
+        // meals with different ids are posted, so neither the id nor the meal can be fixed.
+        int[] ids = {7, 8};
+        String[] meals = {"Desayuno", "Cena"};
+        Notification[] shown = new Notification[2];
+        for (int i = 0; i < 2; i++) {
+            Intent meal = new Intent(app(), DisplayNotification.class).putExtra("NotifyID", ids[i]).putExtra("Comida", meals[i]);
+            assertTrue(Robolectric.buildActivity(DisplayNotification.class, meal).setup().get().isFinishing());
+            shown[i] = nm.getNotification(ids[i]);
+            assertEquals("Hora de " + meals[i], shown[i].tickerText.toString());
+            assertTrue(shadowOf(shown[i].contentIntent).isImmutable());
+        }
+        // Posting the second meal must not replace the first.
+        assertEquals("Hora de Desayuno", nm.getNotification(7).tickerText.toString());
         // target checks that a tap opens AlarmDetails and returns that intent; launching it with
-        // the intent shows that opening the details removes notification 7.
-        Intent tap = target(shown.contentIntent, AlarmDetails.class);
+        // the intent shows that opening one meal's details removes only that meal's notification.
+        Intent tap = target(shown[0].contentIntent, AlarmDetails.class);
         assertTrue(Robolectric.buildActivity(AlarmDetails.class, tap).setup().get().isFinishing());
         assertNull(nm.getNotification(7));
+        assertNotNull(nm.getNotification(8));
+        Intent tapCena = target(shown[1].contentIntent, AlarmDetails.class);
+        assertTrue(Robolectric.buildActivity(AlarmDetails.class, tapCena).setup().get().isFinishing());
+        assertNull(nm.getNotification(8));
 
         // The appointment receiver is called directly with an explicit intent, and its
         // notification is then read under id 791.
@@ -91,15 +105,21 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName());
         ResolveInfo declared = app().getPackageManager().queryBroadcastReceivers(referrer, 0).get(0);
         assertEquals(InstallReferrerReceiver.class.getName(), declared.activityInfo.name);
-        // Counting notifications before and after the call shows that the referrer receiver posts
-        // nothing.
+        // Counting notifications before and after each call shows that the referrer receiver posts
+        // nothing, whether the broadcast is bare or carries a referrer string.
         int before = posted().size();
         new InstallReferrerReceiver().onReceive(app(), referrer);
+        assertEquals(before, posted().size());
+        Intent withReferrer = new Intent(referrer).putExtra("referrer", "utm_source=test");
+        new InstallReferrerReceiver().onReceive(app(), withReferrer);
         assertEquals(before, posted().size());
 
         EvaluateActivity host = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         new ScoreDialog().showDialog(host, 0, "Lo hiciste, ¡muy bien!", 1);
         Dialog score = ShadowDialog.getLatestDialog();
+        // Before the looper moves, the dialog is showing and nothing has been started.
+        assertTrue(score.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The main looper is advanced in two steps: after 2 seconds the dialog is already closed
         // but nothing has started yet, and after 3 more seconds, 5 in all, RegisterChooser has
         // been started.
